Two event ids have the same number. Audio decode mode and subtitle update are both declared as 15200. A listener that switches on the subtitle update id also catches audio decode mode events, and the name logged for 15200 cannot say which event actually happened.

Each event id should name exactly one event, and audio decode mode should get a number of its own. A future clash like this should show up as soon as the id table is used, not pass silently the way this one did.

The class is a flat table of int constants, one per player event. Listeners compare an incoming id against these constants, and stringDefine hands the class and the id to TVKMessageUtil.getMessageName so the id can be logged by name. The table only works if every value is unique. Neither a switch over the ids nor a name lookup can tell apart two events that share a number.

That rule is broken today. PLAYER_STATE_AUDIO_DECODE_MODE is declared as 15200 under its Chinese javadoc for the audio decoder type. Further down, under the statistics comment, PLAYER_STATE_UPDATE_SUBTITLE is also declared as 15200. The compiler does not object, because each constant is used on its own. The problem only appears at the receiving end.

The subtitle plugin has a case for PLAYER_STATE_UPDATE_SUBTITLE in its event switch. When the player reports the audio decode mode, the id 15200 reaches that case, so the plugin treats a decoder notice as a subtitle update. stringDefine(15200) has two matching fields, and which name comes back depends on the order in which the utility scans them, so the log line is ambiguous. With the fix, 15200 means subtitle update only and 15201 means audio decode mode only. stringDefine(15201) then resolves to the audio decode mode name, and the subtitle case no longer fires for decoder events.

I could renumber either constant. I keep 15200 for subtitle update because the subtitle plugin is built around that id, and it already sits in the statistics group where the file declares it. Audio decode mode gets 15201. That value is declared nowhere else in the class, so it causes no new clash. It also stays in the same 152xx band, which keeps the header's statement that 15xxx holds logic and statistics ids true.

I considered moving audio decode mode next to the video decode ids in the 153xx band. That band is occupied from 15300 to 15306: decode modes take 15300 to 15302 and mid ad ids begin at 15303. Pushing audio decode mode past the mid ads would scatter it more, so 15201 is the neater choice.

Renumbering fixes this clash but does nothing to stop the next one. The file's own comments say the ids are declared out of numeric order and spread across the file, which is exactly how two equal values end up far apart without anyone noticing. I therefore add a check that runs once, in a static initializer after stringDefine. It walks the declared fields of TVKEventId, keeps those that are static, final and of type int, reads each value, and records it in a map from id to field name. If an id is already in the map, it throws an IllegalStateException naming the id and both fields. Class initialisation then fails with an ExceptionInInitializerError, which is loud enough to catch during development.

Failing fast fits here because a duplicate id is a programming error, not a runtime condition that could be recovered. Logging a warning would leave the wrong dispatch in place. All the constants are public, so reading them by reflection will not be refused. I still catch IllegalAccessException and skip that field rather than let a checked exception escape the initializer. The type filter matters: a tool may add synthetic static fields of other types, and those must not be counted. The new code uses only java.lang.reflect.Field, Modifier, HashMap and Map, so the imports grow by those four.

One edge case shapes where the check runs. These fields are compile-time constants, so callers that only compare ids copy the numbers in and never initialise the class. The check therefore runs when something first touches the class itself, in practice the first stringDefine call. That is the moment a clash would corrupt a logged name, so it is the right moment to object. I say this in the stringDefine javadoc and in the class header, so nobody expects the check on every comparison. For the same reason, senders and listeners must be recompiled before they see 15201, which the existing comment on compile-time constants already warns about.

Several comments need to match the new numbers. The audio decode mode javadoc gains a sentence giving 15201 and saying it must stay distinct from subtitle update. Subtitle update gets a short javadoc saying 15200 is its alone. The subtitle band comment near 16700 said that those ids are separate from subtitle update in the 15xxx band; it now names both 15200 and 15201. The class header gains the uniqueness rule and the failure mode.

A test should call stringDefine so that the class initialises, and assert that no exception is thrown, which pins down that the table is now free of duplicates. It should also assert that PLAYER_STATE_AUDIO_DECODE_MODE and PLAYER_STATE_UPDATE_SUBTITLE differ, and that the ids the subtitle plugin switches on remain pairwise distinct. A second test can run the same field scan over a small fixture class with two equal constants and expect the IllegalStateException. That proves the check really fires rather than passing vacuously.

@@ -5,11 +5,19 @@
  * and playing, 103xx for CGI and ad requests, 105xx to 109xx for loading, definition and
  * foreground changes, 11000 and 12001 for release and reset, 13xxx for view and video info, 14000
  * for speed, and 15xxx and 16xxx for logic and statistics. The class holds no state; callers
- * compare an event id against these constants and may call stringDefine to log it.
+ * compare an event id against these constants and may call stringDefine to log it. Every id
+ * names exactly one event; when the class is first initialised it checks that no two int
+ * constants share a value and fails with an ExceptionInInitializerError caused by an
+ * IllegalStateException if they do.
  */
 package com.tencent.qqlive.tvkplayer.event;
 
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKMessageUtil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TVKEventId {
     /**
@@ -167,8 +175,10 @@
     public final static int PLAYER_STATE_IS_USE_PROXY                     = 13004;    // 播放视频，是否走代理
     /**
      * 音频解码器类型（软解或硬解）
-     */
-    public static final int PLAYER_STATE_AUDIO_DECODE_MODE = 15200;
+     * Audio decode mode is 15201, next to subtitle update 15200 in the same band; the two ids
+     * must stay distinct so that a listener can tell which event it received.
+     */
+    public static final int PLAYER_STATE_AUDIO_DECODE_MODE = 15201;
     
     public final static int PLAYER_STATE_UPDATE_SCALE_MODE        = 13001;    // 更新视频幕比
 	public final static int PLAYER_STATE_UPDATE_VIEW        = 13002;    // 改变播放视图
@@ -181,6 +191,10 @@
     public final static int PLAYER_STATE_SPEED_RATIO_CHANGED = 14000;    // 播放器速度改变
     
     //统计信息上报
+    /**
+     * Subtitle update keeps 15200 for itself alone; audio decode mode, declared earlier, uses
+     * 15201.
+     */
     public final static int PLAYER_STATE_UPDATE_SUBTITLE        = 15200;    // 字幕更新
     /**
      * Download and CDN ids 15502 to 15505 are grouped under statistics and precede the AB test
@@ -216,7 +230,7 @@
 	public static final int PLAYER_STATE_DEBUG_TRACKING_INFO = 16800;	// 在线debug debug埋点信息
 	/**
 	 * Subtitle ids 16700 to 16702 give switch start, switch end and track added, separate from
-	 * subtitle update in the 15xxx band.
+	 * subtitle update 15200 and audio decode mode 15201 in the 152xx band.
 	 */
 	public static final int PLAYER_STATE_SUBTITLE_SWITCH_START = 16700;	// 开始切换字幕
 	public static final int PLAYER_STATE_SUBTITLE_SWITCH_END = 16701;	// 字幕切换结束
@@ -247,10 +261,42 @@
     /**
      * Passes this class and the id to TVKMessageUtil.getMessageName, so the name comes from that
      * utility working against these constants; the result for an id not declared here depends on
-     * that utility.
+     * that utility. The first call initialises this class, which runs the uniqueness check below,
+     * so every id it can resolve belongs to exactly one constant.
      */
     public static String stringDefine(int id) {
         return TVKMessageUtil.getMessageName(TVKEventId.class, id);
     }
+
+    /**
+     * Every id must name exactly one event. The check runs once, when the class is first
+     * initialised, and fails at once if two int constants share a value, since a listener or
+     * stringDefine could then not tell the two events apart.
+     */
+    static {
+        checkUniqueIds();
+    }
+
+    private static void checkUniqueIds() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : TVKEventId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate event id " + id + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
     
 }
